When someone taps an in-app notification about a visit, a new photo, a partner coming online, a possible match or a possible match chat, and no profile or chat URL can be built for that user, the tap is silently dropped. The app has no way to learn of this, so it cannot show a message or take the user elsewhere.

Let the code that sets up the notification factory optionally supply something that is told about such taps and receives the event concerned. Without it, everything must behave as today, and existing construction of the factory must keep working.

The five nested click listeners all do the same three things in onClick. They cast the stored event to their own notification subtype, ask ApiUrls for a URL built from user.userId, and pass that URL to the factory's deepLinkHandler. The launch sits inside a safe call followed by let, so it only happens when the URL is non-null.

The weakness is the other outcome. When ApiUrls.profileUrl or ApiUrls.chatUrl returns null, the let block is skipped and onClick simply returns. The comments admit it: the one on the possible match listener says that the click does nothing, and the one on the new visit listener says that a click may have no visible effect. The user taps a banner that looks active and gets no response.

It matters that nothing outside the listener can notice this. onClick returns no value, the null URL never leaves the expression, and no exception is thrown. An app that wants to show a short message, or to open some general screen instead, has no point at which it could do so. The listener is the only place that knows both the event and the fact that its URL is missing.

I want an optional receiver for this case. I add a small nested interface, UnavailableLinkListener, with a single method, onLinkUnavailable, that takes the SocketEvent. The factory accepts one as its last constructor parameter, with null as the default. Each click listener then either launches the URL or, when the URL is null, passes its event to that receiver if there is one.

The constructor is the right place because the click listeners already reach deepLinkHandler through their factory reference. Whatever handles a missing link is the counterpart of whatever opens an existing one, so keeping both in the same object is consistent. The constructors of the five nested classes also stay exactly as they are, which means that any code creating those listeners directly is unaffected.

The alternative is an extra argument on createComponent, handed on to every listener. That would allow a different reaction per notification, but each nested class would then need another constructor parameter just to carry it. The reaction to a missing link is probably the same across the whole app, so I do not think that the additional plumbing is worth it. The receiver gets the event, so it can still distinguish the cases by subtype.

I also consider choosing a fixed fallback inside the listeners, such as opening the profile when the chat URL is missing. Both URLs are derived from the same user.userId, so a value that defeats one builder may well defeat the other. A fixed fallback would also change what existing users of the class get. Reporting the event leaves that decision to the app and changes nothing by default.

Compatibility of the constructor needs care. There is Java code that runs new InAppNotificationFactory(analyticInfoFactory, deepLinkHandler, chatMessageFormatter), and Java does not see Kotlin default arguments. With only a default value, that call would no longer compile. Putting @JvmOverloads on the primary constructor generates the three-argument version as well, so the Java call resolves as before and the receiver is null.

Take a PossibleMatchNotification whose user.userId makes profileUrl return null. Under the present lines, tryLaunch is called zero times and onClick returns with no trace. Under the new lines, tryLaunch is still called zero times, but a supplied receiver gets onLinkUnavailable exactly once with that same event object. If no receiver was supplied, the safe call on null does nothing, which is today's result.

Now take a PossibleMatchChatNotification for which chatUrl returns a usable URL. Today tryLaunch is called once with that URL, and the new lines do the same, because the non-null branch contains only that call. The receiver is not contacted. The two outcomes exclude each other, so one tap never both opens a chat and reports a missing link.

The cast keeps its place at the start of onClick. A listener built with the wrong subtype therefore still throws ClassCastException before any URL is requested, and the receiver is not told about it. I think that is right, since such a mismatch is a programming error and not a user whose link is unavailable. The event is an immutable property, so the object passed to the receiver is the one that was cast.

One boundary has to be stated clearly. The receiver covers a URL that could not be built, not a URL that deepLinkHandler fails to open. The name tryLaunch suggests that a launch can fail, but what it does or returns in that case still has to be checked, and the listeners ignore any result today. I leave that alone, and the interface comment says that the report concerns only clicks on the listeners nested in this class.

Several comments become wrong or incomplete with this behaviour. The possible match comment can no longer say that the click does nothing, and the new visit comment can no longer speak of a silent skip. The class comment explains why nested classes can access the private deepLinkHandler, and the same explanation now applies to the new property. The photo listener has no comment on onClick, so I give it a short one that matches the others.

Tests should pin down both outcomes for each of the five listeners. With a null URL, the receiver is called once with the same event instance and tryLaunch is not called; with a non-null URL, it is the reverse. A further case should build the factory with three arguments and confirm that a tap without a URL completes quietly. Constructing it from Java in one test would also protect the @JvmOverloads annotation from being dropped by accident.

@@ -5,8 +5,9 @@
  * match chat events share SimpleInAppNotificationComponent, each with a localized message and its
  * own click listener. Each listener keeps the event and this factory; on click it casts the event,
  * builds a profile or chat URL from the user id and launches it through the factory's deep link
- * handler. Every component gets analytics info from AnalyticInfoFactory for the same activity and
- * event, and unsupported events yield null.
+ * handler. If no URL can be built, the event goes to the factory's optional listener for
+ * unavailable links instead. Every component gets analytics info from AnalyticInfoFactory for the
+ * same activity and event, and unsupported events yield null.
  */
 package com.torletor.datingcore.view.analytics_info
 
@@ -23,15 +24,31 @@
 import com.torletor.datingcore.view.in_app_notification.view.SimpleInAppNotificationComponent
 
 /**
- * deepLinkHandler is private, but the nested listener classes can still reach it through their
- * factory reference, because Kotlin nested classes may access private members of the enclosing
- * class.
+ * deepLinkHandler and unavailableLinkListener are private, but the nested listener classes can
+ * still reach them through their factory reference, because Kotlin nested classes may access
+ * private members of the enclosing class.
+ *
+ * unavailableLinkListener is optional; without it, a click that has no URL does nothing.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class InAppNotificationFactory(
+class InAppNotificationFactory @JvmOverloads constructor(
     private val analyticInfoFactory: AnalyticInfoFactory,
     private val deepLinkHandler: DeepLinkHandler,
-    private val chatMessageFormatter: EmojiReplacer
+    private val chatMessageFormatter: EmojiReplacer,
+    private val unavailableLinkListener: UnavailableLinkListener? = null
 ) {
+    /**
+     * Told about clicks on the listeners nested in this class for which no profile or chat URL
+     * could be built. A URL that was built but could not be opened is not reported here.
+     */
+    interface UnavailableLinkListener {
+        /**
+         * Called once per such click, with the event of the clicked notification. Nothing has been
+         * launched for that click.
+         */
+        fun onLinkUnavailable(event: SocketEvent)
+    }
+
     /**
      * The event is stored as the base type and cast on click, so it must be a
      * Notification.PossibleMatchNotification or onClick throws ClassCastException.
@@ -41,12 +58,16 @@
         private val factory: InAppNotificationFactory,
     ) : SimpleInAppNotificationComponent.OnClickListener {
         /**
-         * profileUrl can return null, and in that case the click does nothing; otherwise the
-         * profile of the suggested match opens.
-         */
-        override fun onClick() {
-            ApiUrls.profileUrl((event as SocketEvent.Notification.PossibleMatchNotification).user.userId)?.let {
-                factory.deepLinkHandler.tryLaunch(it)
+         * Opens the profile of the suggested match. profileUrl can return null, and in that case
+         * the event is reported to the factory's unavailableLinkListener.
+         */
+        override fun onClick() {
+            val user = (event as SocketEvent.Notification.PossibleMatchNotification).user
+            val profileUrl = ApiUrls.profileUrl(user.userId)
+            if (profileUrl != null) {
+                factory.deepLinkHandler.tryLaunch(profileUrl)
+            } else {
+                factory.unavailableLinkListener?.onLinkUnavailable(event)
             }
         }
     }
@@ -61,13 +82,16 @@
     ) : SimpleInAppNotificationComponent.OnClickListener {
         /**
          * Opens a chat URL rather than a profile, matching the "chat" route recorded in the
-         * analytics for this event type.
-         */
-        override fun onClick() {
-            ApiUrls.chatUrl(
-                (event as SocketEvent.Notification.PossibleMatchChatNotification).user.userId
-            )?.let {
-                factory.deepLinkHandler.tryLaunch(it)
+         * analytics for this event type. A null chat URL is reported, with no attempt to open the
+         * profile instead.
+         */
+        override fun onClick() {
+            val user = (event as SocketEvent.Notification.PossibleMatchChatNotification).user
+            val chatUrl = ApiUrls.chatUrl(user.userId)
+            if (chatUrl != null) {
+                factory.deepLinkHandler.tryLaunch(chatUrl)
+            } else {
+                factory.unavailableLinkListener?.onLinkUnavailable(event)
             }
         }
     }
@@ -82,14 +106,16 @@
     ) : SimpleInAppNotificationComponent.OnClickListener {
         /**
          * Same flow as the other profile listeners: cast, build the profile URL from user.userId,
-         * and launch only if the URL is non-null.
-         */
-        override fun onClick() {
-            ApiUrls
-                .profileUrl((event as SocketEvent.Notification.PartnerOnlineNotification).user.userId)
-                ?.let {
-                    factory.deepLinkHandler.tryLaunch(it)
-                }
+         * and launch only if the URL is non-null. A null URL is reported instead.
+         */
+        override fun onClick() {
+            val user = (event as SocketEvent.Notification.PartnerOnlineNotification).user
+            val profileUrl = ApiUrls.profileUrl(user.userId)
+            if (profileUrl != null) {
+                factory.deepLinkHandler.tryLaunch(profileUrl)
+            } else {
+                factory.unavailableLinkListener?.onLinkUnavailable(event)
+            }
         }
     }
 
@@ -101,11 +127,17 @@
         private val factory: InAppNotificationFactory
     ) : SimpleInAppNotificationComponent.OnClickListener {
 
-        override fun onClick() {
-            ApiUrls.profileUrl(
-                (event as SocketEvent.Notification.PartnerPhotoUploadedNotification).user.userId
-            )?.let {
-                factory.deepLinkHandler.tryLaunch(it)
+        /**
+         * Opens the profile of the partner who uploaded the photo, or reports the event if there
+         * is no URL for it.
+         */
+        override fun onClick() {
+            val user = (event as SocketEvent.Notification.PartnerPhotoUploadedNotification).user
+            val profileUrl = ApiUrls.profileUrl(user.userId)
+            if (profileUrl != null) {
+                factory.deepLinkHandler.tryLaunch(profileUrl)
+            } else {
+                factory.unavailableLinkListener?.onLinkUnavailable(event)
             }
         }
     }
@@ -118,11 +150,16 @@
         private val factory: InAppNotificationFactory
     ) : SimpleInAppNotificationComponent.OnClickListener {
         /**
-         * A null URL is silently skipped, so a click may have no visible effect.
-         */
-        override fun onClick() {
-            ApiUrls.profileUrl((event as SocketEvent.Notification.NewVisitNotification).user.userId)?.let {
-                factory.deepLinkHandler.tryLaunch(it)
+         * A null URL is reported to the factory's unavailableLinkListener. Only when the factory
+         * has none does such a click have no effect.
+         */
+        override fun onClick() {
+            val user = (event as SocketEvent.Notification.NewVisitNotification).user
+            val profileUrl = ApiUrls.profileUrl(user.userId)
+            if (profileUrl != null) {
+                factory.deepLinkHandler.tryLaunch(profileUrl)
+            } else {
+                factory.unavailableLinkListener?.onLinkUnavailable(event)
             }
         }
     }
